When the towed six-pound cannon is aimed up or down, the whole gun tips over with it. The carriage, wheels and trail rotate by the same pitch as the barrel. Aiming high therefore lifts the trail into the air, and aiming low buries it in the ground, which looks wrong for a field gun.

The carriage should stay resting on its trail at its usual tilt whatever the aim. Only the barrel should elevate or depress with the entity's pitch. At zero pitch the cannon should look exactly as it does today.

The renderer pushes a matrix and moves to the entity's position. It turns by 180 minus the yaw, binds the texture, scales by -2.5, -2.5, 2.5 and lifts the model. It then applies one rotation about the x axis of 20 degrees plus `entity.field_70127_C`. Both `modelGun` and `modelGunBarrel` are drawn under that single rotation before the pop. The class comment says so outright: the carriage and barrel always tilt together. That shared rotation is the whole problem. The carriage model holds the wheels and trail, and nothing about aiming should move them.

Two examples show it. At a pitch of 10, both models turn by 30 degrees today. The barrel points where it should, but the trail swings 10 degrees further than its resting angle. At a pitch of -20, both turn by 0 degrees. The barrel is level, as intended, but the carriage is levelled too, so the trail lifts off the ground. The fixed 20 degrees is plainly the carriage's resting tilt, and the pitch is plainly the barrel's elevation. Today they are simply added and applied to both.

What I want is this. The carriage gets only the fixed tilt. The barrel gets the fixed tilt plus the pitch, about the same x axis through the same origin as now. Because the barrel keeps the same pivot and the same total angle, it lands at any pitch exactly where it lands today. I don't need to guess where the model's trunnions sit or add a pivot offset. The barrel's look stays the same at every pitch, and only the carriage stops following it. At pitch 10 the carriage now sits at 20 degrees and the barrel at 30. At pitch -20 the carriage stays at 20 and the barrel sits at 0. At pitch 0 both sit at 20, identical to the present image.

The code itself suggests two ways to do this. One is to rotate by the fixed tilt, draw the carriage, and then rotate again by the pitch alone before drawing the barrel. That relies on the reader noticing that two rotations about the same axis add up. The other is to wrap the carriage in its own push and pop with just the fixed tilt, then apply one rotation for the barrel with the full angle. I prefer the second. Each model's angle is then written in one place. The carriage's tilt cannot leak into the barrel by accident, and the barrel's angle reads as a single number, which also makes it easy to check against the old behaviour. The matrix nesting stays balanced. The outer push before the translate still pairs with the pop before the base class call, and the new inner push pairs with its own pop right after the carriage draws.

The 20 degrees now has two users: the carriage rotation and the barrel angle. So I want it named once as a private static final float, next to the other static finals and in the same camelCase style as `gunTextures` and `name`. The barrel angle goes into a small private method that returns the carriage tilt plus `entity.field_70127_C`. Its comment says the barrel lies along the carriage when the pitch is zero. Keeping it private means nothing outside the renderer can come to depend on it, and no public name changes.

The texture bind still happens before either model draws, so both keep using the shared texture. The translate and scale are untouched, and the comment explaining that the -0.15 lift becomes 0.375 blocks after the -2.5 scale stays true for both models. The lift sits outside the new inner push, so the carriage still gets it. The yaw rotation is also outside and still applies to both, so turning the gun still turns the whole gun. Only the pitch is split.

Several comments become false and have to be mended. The class comment's claim that carriage and barrel always tilt together must describe the new split. The javadoc on `doRender` says the models are tilted by the entity's pitch, which now holds only for the barrel. The inline comment saying both models share the tilt transform goes away with that shared rotation. The new comments say why the carriage has its own push and pop, and why the barrel lands where it did before.

There are a few edge cases. Very large or negative pitches are not clamped today, and I keep it that way. Whatever pitch the entity reports, the barrel shows it as before, and the carriage no longer swings with it. I read the pitch from the same field as before, so any timing of that value between ticks is unchanged. Changing that would alter the barrel's motion, which this task does not ask for. The base class call after the pop still runs in world space with the same arguments, so anything it draws is unaffected.

A test or visual check should pin down three things. At pitch 0 the image matches today's pixel for pixel. At a non-zero pitch the barrel sits at the same angle it does today. At that same pitch the carriage and trail stay at the resting tilt, rather than moving by the pitch. A quick in-game check at a steep upward and downward aim should show the trail staying put while the barrel moves. Drawing several cannons in a row should show no drift, which would reveal an unbalanced push or pop.

@@ -17,7 +17,8 @@
 
 /**
  * Client-only renderer that draws the towed cannon from two models sharing one texture. The
- * carriage and barrel always tilt together.
+ * carriage rests on its trail at a fixed tilt, while the barrel elevates and depresses with the
+ * entity's pitch.
  */
 @SideOnly(Side.CLIENT)
 public class RenderSixPoundCannonTowed extends Render
@@ -26,6 +27,8 @@
    private ModelBase modelGun;
    private ModelBase modelGunBarrel;
    private static final String name = "six_pound_cannon";
+   /** Fixed tilt, in degrees about the model's x axis, at which the carriage rests on its trail. */
+   private static final float carriageTilt = 20.0f;
 
    public RenderSixPoundCannonTowed(RenderManager renderManager)
    {
@@ -37,7 +40,8 @@
    }
 
    /**
-    * Renders the cannon carriage and barrel, tilted by the entity's pitch.
+    * Renders the cannon carriage at its fixed resting tilt, and the barrel tilted further by the
+    * entity's pitch.
     */
    public void doRender(EntitySixPoundCannonTowed entity, double x, double y, double z, float yaw, float partialTicks)
    {
@@ -55,14 +59,29 @@
       GlStateManager.func_179152_a(-scale, -scale, scale);
       // This runs after the scale, so -0.15 times -2.5 lifts the model by 0.375 blocks.
       GlStateManager.func_179137_b(0.0D, -0.15D, 0.0D);
-      // A fixed 20° tilt plus the entity's pitch. Both models below share this transform.
-      GL11.glRotatef(20.0f + entity.field_70127_C, 1.0f, 0.0f, 0.0f);
+      // The carriage rests on its trail at a fixed tilt, whatever the barrel is aimed at. Its own
+      // push and pop keep that tilt from reaching the barrel.
+      GlStateManager.func_179094_E();
+      GL11.glRotatef(carriageTilt, 1.0f, 0.0f, 0.0f);
       this.modelGun.func_78088_a(entity, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
+      GlStateManager.func_179121_F();
+      // The barrel turns about the same axis by the carriage tilt plus the entity's pitch, so at any
+      // pitch it sits exactly where it did when the whole gun tilted together.
+      GL11.glRotatef(this.getBarrelTilt(entity), 1.0f, 0.0f, 0.0f);
       this.modelGunBarrel.func_78088_a(entity, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
       GlStateManager.func_179121_F();
       // This runs after the pop, so the base class draws in world space. It names super because
       // this class's override would loop back into doRender.
       super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+   }
+
+   /**
+    * Returns the angle, in degrees about the model's x axis, at which the barrel is drawn: the
+    * carriage's fixed tilt plus the entity's pitch. At zero pitch the barrel lies along the carriage.
+    */
+   private float getBarrelTilt(EntitySixPoundCannonTowed entity)
+   {
+      return carriageTilt + entity.field_70127_C;
    }
 
    /**
